The export download can only POST an empty body, so every parameter an export needs has to be packed into the URL query by the caller. Some export endpoints expect their filters as form fields in the request body. Long or non-ASCII filter values, such as a group-buy name, are also awkward to build into a URL by hand. Callers should be able to hand over a set of named values and have them sent as a form-encoded POST body, with the same login headers and the same file saving. Existing calls that rely on the query must behave exactly as today.

Today `download` always builds its request with `.post(RequestBody.create(null, new byte[0]))`. That is an empty body with no content type. The method's comment says it plainly: parameters travel in the query. The only way to give the server a filter is to put it into `url` before calling, which leaves the encoding to each caller. An endpoint that reads form fields from the body cannot be reached at all. The class exists to fetch exports, and exports are where filters and ids matter, so this belongs in the class itself.

I want a second `download` that also takes a `Map<String, String>` of parameters and sends them as an `application/x-www-form-urlencoded` body. okhttp already provides `FormBody`, which does the percent-encoding and sets the content type. It is part of the library this class builds requests with, so no new dependency is needed. The existing four-argument `download` keeps its signature and simply delegates with `null` parameters. The two activities that call it today therefore compile unchanged and still send the empty body. There is no overload ambiguity, because the two methods differ in argument count.

I considered a JSON body instead. The token and `auth: front` headers mirror what the API client sends, but I have no sign that export endpoints read JSON. Form fields are the natural body form of what today travels as query parameters, so a form body is the closer fit. I also considered having the class append the map to the query itself. That would not help endpoints that read the body, and it duplicates what callers can already do, so the body is the better place.

Body construction moves into a small private helper, `buildBody`, which the request builder calls inside the existing try block. If `FormBody` ever throws while building, that failure reaches the same `catch (RuntimeException e)` and ends in `transfer.postFailed(listener)`, as a bad URL does now. With `null` or an empty map the helper returns exactly today's empty body. `FormBody.Builder.add` rejects null names and values, so entries with a null key or value are skipped rather than crashing the call. If skipping leaves nothing, the helper again falls back to the empty body. That keeps an all-null map from producing a form content type with no content.

Here is an example. A caller passes `url` ending in `?ids=5` and no map. Before and after, the request is a POST with zero bytes and no content type, carrying `Authorization: Bearer <token>` and `auth: front` when a token is stored. Now take a caller passing a `LinkedHashMap` with `id` → `12` and `name` → `a b`. Under the present lines that is impossible without hand-encoding the query. Under the new lines the body is `id=12&name=a%20b`, and the content type is `application/x-www-form-urlencoded`. Field order follows the map's iteration order, so callers who care should pass an insertion-ordered map.

Other parts stay as they are. The header logic, the preference file and key, and the hand-off to `transfer.execute(request, saveDir, listener)` are untouched. File naming and the listener callbacks still come from `DownloadUtil`. The method comment of the old overload stays true, and the new overload gets its own comment describing the body and the skipped entries. Two imports are needed: `okhttp3.FormBody` next to the other okhttp imports and `java.util.Map` in its own group.

A test should pin down four things. A null map and an empty map both give a zero-length body with a null content type. A map with null keys or values drops exactly those entries. A map whose entries are all null still yields the empty body. Special characters and spaces arrive percent-encoded in the order of the map. It should also check that the token headers are present in the form-body case, just as in the empty-body case.

@@ -4,8 +4,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import java.util.Map;
 
 /**
  * Downloads what a backend export endpoint answers to a POST (for example the group-buy quote
@@ -38,12 +41,23 @@
      * {@code saveDir}. On success the listener gets the absolute path of the saved file.
      */
     public void download(Context context, String url, String saveDir, OnDownloadListener listener) {
+        download(context, url, null, saveDir, listener);
+    }
+
+    /**
+     * POSTs {@code params} as a form-encoded body to {@code url} and saves the answer in
+     * {@code saveDir}. With null or empty params the body is empty, as in the overload above.
+     * Entries with a null key or value are left out. On success the listener gets the absolute
+     * path of the saved file.
+     */
+    public void download(Context context, String url, Map<String, String> params, String saveDir,
+                         OnDownloadListener listener) {
         DownloadUtil transfer = DownloadUtil.getInstance();
         Request request;
         try {
             Request.Builder builder = new Request.Builder()
                     .url(url)
-                    .post(RequestBody.create(null, new byte[0]));
+                    .post(buildBody(params));
             String token = context == null ? null
                     : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_TOKEN, "");
             if (!TextUtils.isEmpty(token)) {
@@ -59,6 +73,21 @@
         transfer.execute(request, saveDir, listener);
     }
 
+    /** A form body of the non-null entries of params, or an empty body when there are none. */
+    private static RequestBody buildBody(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return RequestBody.create(null, new byte[0]);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+        }
+        FormBody body = form.build();
+        return body.size() == 0 ? RequestBody.create(null, new byte[0]) : body;
+    }
+
     /** The same callbacks as {@link DownloadUtil.OnDownloadListener}, under this class's name. */
     public interface OnDownloadListener extends DownloadUtil.OnDownloadListener {
     }
